Choosing the next wizard step after a defect is picked is harder to follow than it should be. One routine builds the defect, decides the route and navigates. It also spells out the route to the comment screen twice, although the two cases differ only in the title. The grid setup similarly repeats its column count, so the layout and its spacing can drift apart. Please simplify this so that each decision is stated once and the routing can be read on its own. Every code must still open the same screen with the same title and defect.

onDefectSelected does three jobs in one body. It reads the project and works out unitSelect, it builds the DefectItem, and it runs a four-branch when to get the directions before navigating. The routing rule is the part most likely to change, and today it sits between the construction of its input and the use of its result. A reader who only wants to know where a code leads has to get past the unit fallback first.

The first two branches of that when are the real duplication. Both call actionDefectSelectFragmentToInputCommentFragment, and both pass info and defect. The only difference is the first argument, which is info.description for code "15" and the aaaComment string for any other code with inputTexted set. The present layout presents this as two destinations, when it is really one destination with two titles. If that action ever gains an argument, both calls have to be changed in step.

I therefore want one branch for the comment screen, with the condition that the code is "15" or inputTexted is set, and the title chosen inside that branch. The comparison with "15" is needed twice, once for the route and once for the title, so I keep its result in a local isFreeText. The literal then still stands in one place. The || operator also preserves the present reading order, because inputTexted is only consulted when the code is not "15".

A tempting shortcut is to compute a nullable title first and treat null as meaning that no comment is needed. I decide against it, because the routing would then depend on info.description being non-null. I do not know whether ReportStandardCodeInfo guarantees that, and a code "15" without a description would silently fall through to another step. Testing the code and the flag directly keeps the route independent of the text. It also lets the compiler infer the title's type from the two expressions that are passed today.

For the split, I give the construction of the defect its own private function, newDefect, and the routing another, nextStep, which takes the info and the defect. onDefectSelected then asks for the directions and navigates. nextStep needs a declared return type, and NavDirections is the navigation library's common interface for such actions, so it has to be imported. I keep the directions in a local before calling findNavController, so the defect and the directions are still both produced before the controller is looked up, as they are now.

Take a code "07" with inputTexted and clocked both true. Under the present lines the "15" test fails and the inputTexted branch matches, so the comment screen opens with the aaaComment title and clocked is never considered. Under the new lines isFreeText is false, the combined condition is true because of inputTexted, and the title expression picks aaaComment. The screen, the title and the defect are the same. With only clocked set, the combined condition is false and the position step follows, as before.

Now take code "15" with the description "Other" and inputTexted also true. Today the first branch wins, so the title is "Other" and not the generic comment text. In the new form isFreeText is true, the same branch is entered, and the title is again "Other". This overlap is the case that a careless merge would break: choosing the title by inputTexted instead of by the code would give this entry the generic title. The defect's mainCode is info.description in both versions.

The grid setup has a smaller repetition of the same sort. The value 5 is passed to GridLayoutManager and again to GridSpacingItemDecoration, and the two must agree for the spacing to fit the columns. A local columns feeds both, and a local grid replaces the three repeated binding.recyclerView accesses. I prefer plain locals to an apply block here, because inside apply on a RecyclerView the name adapter would resolve to the view's own property, and the assignment would need a qualified this. The 16 is used once and stays where it is.

The comments have to follow the code. The explanation of the branch order moves to nextStep, where it can say that a code needing text goes to the comment screen even when clocked is set, and that the picture step is the fallback. The notes on the two titles belong beside the title expression. The header comment says that one routine builds the defect and picks the screen, so it should now name the two helpers. DefectCodeFlow and DefectCodeFlowCollector each hold a DefectSelectFragment, and because I only add private functions, nothing they can reach changes.

A test should pin down the routing as a small table: code "15" with and without inputTexted, another code with inputTexted and clocked together, one with clocked alone, and one with no flag. For the comment cases it should check the title as well as the destination, since the title is what the merged branch now decides. It is also worth checking that unitSelect still comes from the current section, then from the project, and is 0 when there is no project. That expression stays as it is, but it now sits in a different function.

@@ -1,7 +1,8 @@
 /*
  * Loads defect codes from DefectTypeListViewModel into a five-column grid. A tapped cell and a
- * code matched from typed input both go to one routine. That routine builds a DefectItem with the
- * project's unit setting and picks the next screen from the code's flags.
+ * code matched from typed input both go to one routine. That routine gets a DefectItem with the
+ * project's unit setting from newDefect, gets the next screen for the code and its flags from
+ * nextStep, and navigates there.
  */
 package com.alratia.robot.ui.fragments.defectProcess
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alratia.R
@@ -48,9 +50,11 @@
         model.initData()
         // Uses the same five columns and 16 px decoration as DefectSelectDialog, whose layout this
         // screen shares.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 5)
-        binding.recyclerView.addItemDecoration(DefectSelectDialog.GridSpacingItemDecoration(5, 16, true))
-        binding.recyclerView.adapter = adapter
+        val columns = 5
+        val grid = binding.recyclerView
+        grid.layoutManager = GridLayoutManager(requireActivity(), columns)
+        grid.addItemDecoration(DefectSelectDialog.GridSpacingItemDecoration(columns, 16, true))
+        grid.adapter = adapter
         // Each emission replaces the whole list and redraws every cell.
         model.defectTypeList.observe(viewLifecycleOwner) {
             adapter.data.clear()
@@ -66,27 +70,35 @@
     }
 
     private fun onDefectSelected(info: ReportStandardCodeInfo) {
+        val directions = nextStep(info, newDefect(info))
+        findNavController().navigate(directions)
+    }
+
+    /** Builds the defect that the following wizard steps fill in. */
+    private fun newDefect(info: ReportStandardCodeInfo): DefectItem {
         val project = ProjectLiveData.get().value
         // The current section's unit setting wins over the project's own, and with no project at
         // all the value is 0.
         val unitSelect = project?.currSection?.unitSelect ?: project?.unitSelect ?: 0
-        val defect = DefectItem(mainCode = info.description, unitSelect = unitSelect)
-        // The order matters. Code "15" is checked before any flag, and inputTexted comes before
-        // clocked; the picture step is the fallback. For example, a code with both inputTexted and
-        // clocked set goes to the comment screen, not to the position screen.
-        val directions = when {
-            // Free text: the text is asked first, and becomes the defect's main code.
-            info.code == "15" -> DefectSelectFragmentDirections.actionDefectSelectFragmentToInputCommentFragment(
-                info.description, info, defect
-            )
-            // Ordinary codes that need text get the generic comment title rather than their own
-            // description.
-            info.inputTexted -> DefectSelectFragmentDirections.actionDefectSelectFragmentToInputCommentFragment(
-                resources.getString(R.string.aaaComment), info, defect
-            )
+        return DefectItem(mainCode = info.description, unitSelect = unitSelect)
+    }
+
+    /**
+     * Picks the wizard step that follows the selection. The order matters: a code that needs text
+     * goes to the comment screen even when clocked is set too, and the picture step is the fallback.
+     */
+    private fun nextStep(info: ReportStandardCodeInfo, defect: DefectItem): NavDirections {
+        // Free text: the text is asked first, and becomes the defect's main code.
+        val isFreeText = info.code == "15"
+        return when {
+            isFreeText || info.inputTexted -> {
+                // Ordinary codes that need text get the generic comment title rather than their own
+                // description.
+                val title = if (isFreeText) info.description else resources.getString(R.string.aaaComment)
+                DefectSelectFragmentDirections.actionDefectSelectFragmentToInputCommentFragment(title, info, defect)
+            }
             info.clocked -> DefectSelectFragmentDirections.actionDefectSelectFragmentToDefectPositionFragment(info, defect)
             else -> DefectSelectFragmentDirections.actionDefectSelectFragmentToDefectPictureFragment(info, defect)
         }
-        findNavController().navigate(directions)
     }
 }
